The full-screen product pager always opens on the English description tab, even when the screen is launched from a Marathi or Hindi context. Callers should be able to choose the starting language through the fragment's arguments, with English staying the default when none is given.

Today `init` sets the static `languageSelection` to `LanguageSelection.English` on every opening. Pages then read that field in `instantiateItem`, so the first page and every page built before a tab is tapped show the English HTML. The only input the fragment reads from its arguments is the `"position"` index. A caller that wants to open the screen on the Marathi or Hindi description has no way to ask for it. The Marathi initializer on the static field does not help either, because `init` overwrites it.

I want to add an optional `"language"` string argument, read in the same `getArguments()` block as `"position"`. It would be stored in an instance field that `init` copies into `languageSelection` in place of the hard-coded English. There are two alternatives I can see. Setting the static field from the caller before the transaction would be clobbered by the reset in `init`. Dropping the reset would bring back the leak of the last tapped language into the next opening, which the comment says the reset exists to prevent. An argument keeps the reset and only changes what it resets to. It also fits how `"position"` is already passed.

I match the string against the enum names case-insensitively by looping over `LanguageSelection.values()`, rather than calling `valueOf`. That way `"hindi"` and `"Hindi"` both work and no exception path is needed. `equalsIgnoreCase(null)` is false, so a missing key leaves the field at English. An unknown value such as `"tamil"` does the same. The existing callers create the fragment and set the list without a `"language"` key, so they keep opening on English. The comment on the static field claims the screen resets to English, so I need to reword it, and the same goes for the comment in `init`.

With arguments containing only `"position" = 2`, the pager opens on page 2 in English both now and afterwards. With `"language" = "marathi"`, it opens today in English. Afterwards it opens with `tvMarathi` highlighted and `getFld_product_content_marathi` loaded. A test should pin down three cases: the English default with no key, a case-insensitive match, and the fallback to English for an unrecognised value.

@@ -62,10 +62,16 @@
 
     /**
      * Static, so one selection is shared by every page and every instance. Opening the screen
-     * resets it to English in init, so the Marathi default only lasts until the first view is
-     * created.
+     * resets it in init to startLanguage (English unless the "language" argument names another),
+     * so the Marathi default only lasts until the first view is created.
      */
     public static LanguageSelection languageSelection = LanguageSelection.Marathi;
+
+    /**
+     * Language the pages open in. It stays English when there are no arguments or the "language"
+     * key is absent or names no known language.
+     */
+    LanguageSelection startLanguage = LanguageSelection.English;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +82,14 @@
             // Read before init, because init passes this index to both the adapter and
             // setCurrentItem.
             position = getArguments().getInt("position", 0);
+
+            // Matched case-insensitively against the tab names, so "hindi" opens the Hindi tab.
+            String language = getArguments().getString("language");
+            for (LanguageSelection selection : LanguageSelection.values()) {
+                if (selection.name().equalsIgnoreCase(language)) {
+                    startLanguage = selection;
+                }
+            }
         }
 
         init();
@@ -88,9 +102,9 @@
         adapter = new Adapter_FullScreenProductAdapter(getActivity(), MyArrList_products_details, position);
         viewPager.setAdapter(adapter);
 
-        // Resetting here means each opening starts on the English tab, whatever was tapped during
-        // an earlier opening.
-        languageSelection = LanguageSelection.English;
+        // Resetting here means each opening starts on the requested tab (English by default),
+        // whatever was tapped during an earlier opening.
+        languageSelection = startLanguage;
 
         // ViewPager clamps this to the adapter's range, so with 5 products a position of 7 opens
         // page 4.
